The shortcut recharge poller takes its timing straight from the server's queryDelay and maxQueryDelay. When the server sends zero, a negative value, or a maximum smaller than the first delay, the pay result is polled with no delay at all, or the poller may give up before the first query. Polling should always run with a positive delay and a maximum that covers at least one query.

After a successful shortcutPay, onSubmitted builds a ShortcutPayPoller from asyncResult.queryDelay * 1000 and asyncResult.maxQueryDelay * 1000 and starts it. Nothing checks those two numbers first. The comment beside that line describes the normal case, where 2 and 30 become 2000 and 30000. Nothing covers a response where a field is missing, which probably deserialises to 0, or where the server sends nonsense. With queryDelay 0 the poller probably calls repository.queryPayResult(outPayId) back to back with no pause. With maxQueryDelay below queryDelay, it probably times out before it ever queries. The user then sees an error for a payment that may well have gone through.

Callers of this activity know nothing about the values: the activity is only injected through injectRechargeCaptcha, and the timing comes entirely from the shortcutPay response. So the check belongs here, at the single point where server seconds become poller milliseconds. I could push the check into the shared ShortcutPayPoller. But that class is in the base SDK, other cashier flows may rely on its current behaviour, and the problem is specific to how this screen reads the response. I also prefer fixing the values up over failing with an error. The payment has already been submitted at this point, so refusing to poll would leave the user with no result at all.

The rules are simple. A queryDelay that is not positive falls back to a default of 2 seconds. A maxQueryDelay that is not positive falls back to 30 seconds. Those defaults match the normal values the existing comment describes. If the maximum is smaller than the normalised queryDelay, it is raised to equal it, so at least one query can happen. Both helpers work on seconds and return int, so the multiplication by 1000 and the poller arguments keep the types they have today. The multiplication stays where it is, and the comment above it is updated to say that the values are normalised first. A value of 2 and 30 passes through unchanged. Nothing else in the flow changes: sendCertificate, hideProgress, and the 1001 check stay as they are.

Two examples. If the response has queryDelay 0 and maxQueryDelay 30, the poller today gets 0 and 30000. With the check it gets 2000 and 30000. If the response has queryDelay 5 and maxQueryDelay 3, the poller today gets 5000 and 3000. With the check it gets 5000 and 5000. A response with both fields at -1 gives 2000 and 30000.

Since the helpers are static and take plain ints, a test can pin them down directly. It should check that valid pairs pass through unchanged, including the case where the maximum equals the delay. It should check that zero and negative values map to 2 and 30. It should check that a maximum below the delay is raised to the delay, and that the order is respected: the maximum is compared against the already-normalised delay, not the raw one.

@@ -27,8 +27,28 @@
 
 public class RechargeCaptchaAct extends SmsVerifyActivity {
 
+    // Used when the server sends a non-positive poll delay, in seconds.
+    private static final int DEFAULT_QUERY_DELAY_SECONDS = 2;
+    private static final int DEFAULT_MAX_QUERY_DELAY_SECONDS = 30;
+
     @Inject
     RechargeRepository repository;
+
+    /**
+     * Returns the server's first poll delay in seconds, or the default when it is not positive.
+     */
+    static int normalizeQueryDelay(int queryDelay) {
+        return queryDelay > 0 ? queryDelay : DEFAULT_QUERY_DELAY_SECONDS;
+    }
+
+    /**
+     * Returns the server's maximum poll delay in seconds, falling back to the default when it is
+     * not positive and never returning less than the already normalised first delay.
+     */
+    static int normalizeMaxQueryDelay(int queryDelay, int maxQueryDelay) {
+        int max = maxQueryDelay > 0 ? maxQueryDelay : DEFAULT_MAX_QUERY_DELAY_SECONDS;
+        return max < queryDelay ? queryDelay : max;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -77,11 +97,15 @@
                                         // Runs only after a successful submission, before polling
                                         // starts.
                                         AppUtils.sendCertificate("6", code);
-                                        // The server's delays are multiplied by 1000 before they
+                                        // The server's delays are normalised (non-positive values
+                                        // fall back to 2 and 30, and the maximum is never below
+                                        // the first delay), then multiplied by 1000 before they
                                         // reach the poller, so queryDelay 2 and maxQueryDelay 30
                                         // become 2000 and 30000. The poller queries the result for
                                         // the same outPayId.
-                                        new ShortcutPayPoller(asyncResult.queryDelay * 1000, asyncResult.maxQueryDelay * 1000, repository.queryPayResult(outPayId), new PayResultPoller.ResultCallback<PFShortcutPayResult>() {
+                                        int queryDelay = normalizeQueryDelay(asyncResult.queryDelay);
+                                        int maxQueryDelay = normalizeMaxQueryDelay(queryDelay, asyncResult.maxQueryDelay);
+                                        new ShortcutPayPoller(queryDelay * 1000, maxQueryDelay * 1000, repository.queryPayResult(outPayId), new PayResultPoller.ResultCallback<PFShortcutPayResult>() {
                                             @Override
                                             public void onResult(int status, String statusMsg, PFShortcutPayResult result) {
                                                 // Progress is hidden for every final status, success
